The checkout screen's test only ever opens it for a car, so a screen that ignored the vehicle type it was started with and always asked for a car would go unnoticed. Cover a motorcycle too, so buying accesses for the wrong vehicle type gets caught.

The test builds its Intent with the "vehicleType" extra fixed to "CAR" and starts ParkingAccessCheckoutActivity from it, then expects one request with quantity 1. As "CAR" is the only type the screen is started with here, nothing separates a screen that reads the extra from one that falls back to a constant. The type decides what the user pays for, so it deserves a second value.

I want a separate test for "MOTORCYCLE", not a second launch inside the existing one. The requests list and the failures counter are instance fields, and JUnit creates a new instance for each test, so each case starts from zero and the expectation of exactly one request stays strict. Both cases need the same launch, so I move the Intent and the controller setup into a small helper, openFor, that takes the type. It still assigns the controller field, which the clean-up after each test probably relies on to close the screen. The purchase form does not need checking again: its display follows from the reply, and this case is about the request.

With "CAR", the helper builds the same Intent as today, so that case is unchanged. With "MOTORCYCLE", a correct screen posts one request with quantity 1 and type "MOTORCYCLE". Suppose the screen always asked for "CAR": today's launch would get the value it expects and pass, while the new case would compare "MOTORCYCLE" with "CAR" and fail.

The subscriber has to be registered before the launch, because the request is posted while the screen starts, and it has to be unregistered in a finally block so that a failed assertion leaves nothing on the default bus. I also wait for the pre-checkout to fail before the new test ends; otherwise its failure event could arrive during a later test and be counted there. Frames are paused as in the existing case, so drawing does not run on its own.

@@ -61,6 +61,28 @@
     @Subscribe
     public void onEvent(ParkingAccessPreCheckoutFailure failure) { failures++; }
 
+    private void openFor(String vehicleType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParkingAccessCheckoutActivity.class)
+                .putExtra("vehicleType", vehicleType);
+        controller = Robolectric.buildActivity(ParkingAccessCheckoutActivity.class, intent).setup();
+    }
+
+    @Test
+    public void asksPreCheckoutForMotorcycle() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        EventBus.getDefault().register(this);
+        try {
+            openFor("MOTORCYCLE");
+            assertEquals(1, requests.size());
+            assertEquals(Integer.valueOf(1), requests.get(0).request.getQuantity());
+            assertEquals("MOTORCYCLE", requests.get(0).request.getVehicleType());
+            // Waited for here so the failure is not posted during a later test.
+            assertTrue("the pre-checkout did not fail without a server", Await.until(() -> failures >= 1));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void asksPreCheckoutForTypeAndShowsPurchaseForm() throws Exception {
         // Frames run only when the main looper is idled, which the two idleFor calls do.
@@ -68,9 +90,7 @@
         // Registered before setup so the request posted while the screen starts is caught.
         EventBus.getDefault().register(this);
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParkingAccessCheckoutActivity.class)
-                    .putExtra("vehicleType", "CAR");
-            controller = Robolectric.buildActivity(ParkingAccessCheckoutActivity.class, intent).setup();
+            openFor("CAR");
             ParkingAccessCheckoutActivity screen = controller.get();
             assertEquals(1, requests.size());
             assertEquals(Integer.valueOf(1), requests.get(0).request.getQuantity());
